The example prints every message the game object received in one block at the very end. That block comes after the advertising ID request, so a reply triggered by opening the home, a notice, the help page or the screenshot post is indistinguishable from the advertising ID reply. Someone checking which plugin call talks back to the game cannot tell from the output. After each step the example should print the messages that arrived during that step, labelled with the step. It should also say plainly when a step produced none, so a missing callback is noticed instead of silently absent.

Today the run configures the plugin, then does four opens. After each open it calls showForumScreen, which prints the intent's "mode" extra and the URL the forum WebView last loaded. Only after DorlaViaPlugin.AdvertisingID() does it fetch ShadowLog.getLogsForTag("UnityPlayer"). It then prints each item as "game received " plus the message. The UnityPlayer the example runs against probably records every UnitySendMessage under that tag, so that list holds everything the plugin sent to the game during the whole run.

That final fetch is the weakness. The list holds no record of which call produced which entry, and the loop prints them all together below the last URL line. Suppose the screenshot post sends a message back to the game and the advertising ID request sends another. The output then ends with two consecutive "game received" lines. Nothing shows that the first belongs to the screenshot. If the screenshot post sent nothing, there would be one "game received" line, and nothing would say which step was silent. For an example whose whole purpose is to show what each step produced, that is a real gap in what it reports.

The fix I want is to read the log after every step and print only the entries that are new since the last read. The log only grows during a run and keeps entries in order. So a count of entries already printed is enough to find the new ones. I keep that count in an int field next to game, starting at zero. A helper, printNewMessages(String step), fetches the list fresh each time, prints the items from the count up to the current size, and then moves the count to the size. Fetching fresh each time avoids depending on whether getLogsForTag hands back a live list or a copy.

I considered clearing ShadowLog after each step instead of keeping a count. That would make the helper trivial. But it throws away log entries under every tag, not just "UnityPlayer", and the example does not own the rest of the log. I also considered collecting messages inside showForumScreen only. That would miss the configuration phase and the advertising ID request, which never start a forum activity. A small separate helper covers all three cases and keeps showForumScreen focused on the screen.

For the label, the four opens already have a natural name: the "mode" extra that showForumScreen prints in front of the URL. I read it once into a local, print the URL line exactly as before, and then call printNewMessages with that same mode. That way a step's messages sit directly under its URL line and carry the same prefix. Any message sent during the open call itself, or during the forum activity's setup, lands in that step, and that is the attribution a reader expects. If an intent had no mode, both lines would read "null", as the URL line already does today, so nothing new can fail there.

The two steps without a screen get fixed labels. After the last setter, setHelpOptional, I call printNewMessages("setup"). Then anything the setters send, or anything logged before the first open, is reported under its own heading instead of leaking into the first screen's block. The closing loop after AdvertisingID() becomes printNewMessages("advertising id"). With those two calls every log entry in the run is printed exactly once, under exactly one step. The count starts at zero and every step advances it to the size it just saw.

When a step produces nothing new, the helper prints the step name followed by ": game received nothing" and returns without touching the count. Printing that line is deliberate. An expected callback that never arrives is the most useful thing this example could reveal, and an absent line is easy to overlook.

To make it concrete, take the same hypothetical run: the screenshot post sends message A and the advertising ID request sends message B. Today the output ends with the four URL lines followed by "game received A" and "game received B". With the change, "setup: game received nothing" comes first. Each URL line is followed by its own "nothing" line, except the screenshot's, which is followed by its mode, a colon and "game received A". The run ends with "advertising id: game received B". If instead the advertising ID request sent nothing, today's output would show only "game received A". The new output would end with "advertising id: game received nothing", which points straight at the silent call.

Other edits follow from this. The helper needs java.util.List for the local, so that import joins the existing ones. The file's opening comment says the example "prints every message the game object received" at the end, which will no longer be true as written. It should say the messages are printed after each step, under that step. The comment inside showForumScreen about alternating calls with opens still holds and stays. The order of the URL lines and their text is unchanged, and so is the order in which the plugin is called. Only the message lines move and gain a label.

Since this class prints rather than asserts, there is no check to tighten or loosen. The output is what has to be right. Reading it should show one labelled block per step in the order the steps run: setup, the four screens, then advertising id. Each message the game received should appear once, and no step should be missing a line. If a future version of the plugin changes which call sends a message, the example will now show that shift instead of hiding it in the final list.

@@ -2,8 +2,9 @@
  * Runs the plugin end to end as a game would and prints what each step produced rather than
  * asserting. It first reads the config through DorlaViaServiceProvider from manifest meta-data and
  * copies it into the plugin's setters. Next it opens the home, a notice, the help page and a
- * screenshot post, launching a forum activity after each open. Last it requests the advertising ID
- * and prints every message the game object received.
+ * screenshot post, launching a forum activity after each open. Last it requests the advertising ID.
+ * After every step it prints the messages the game object received during that step, labelled with
+ * the step, so each reply can be tied to the call that caused it.
  */
 package com.dorlavia.unity.plugin;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /**
  * Does a game's part: Unity's player activity, the manifest's config, the script's calls, and
@@ -37,6 +39,12 @@
      * Unity's player activity, which records every activity the plugin starts.
      */
     private Activity game;
+
+    /**
+     * How many of the game object's messages have already been printed, so each step prints only
+     * the ones that arrived during it.
+     */
+    private int messagesShown;
 
     @Test
     public void run() {
@@ -63,6 +71,8 @@
         // The help option is set before the first open, and only the help page prints it, as
         // "server=Asia+1+%26+2".
         DorlaViaPlugin.setHelpOptional("server", "Asia 1 & 2");
+        // Anything sent while configuring is reported on its own, before the first screen.
+        printNewMessages("setup");
 
         DorlaViaPlugin.OpenForum();
         showForumScreen();
@@ -79,9 +89,7 @@
         showForumScreen();
 
         DorlaViaPlugin.AdvertisingID();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            System.out.println("game received " + item.msg);
-        }
+        printNewMessages("advertising id");
     }
 
     private void showForumScreen() {
@@ -92,6 +100,23 @@
         WebView webView = (WebView) ((ViewGroup) forum.findViewById(android.R.id.content)).getChildAt(0);
         // The printed URL is the WebView's last load, which includes any help pairs or separator
         // the activity and the plugin added.
-        System.out.println(intent.getStringExtra("mode") + ": " + shadowOf(webView).getLastLoadedUrl());
+        String mode = intent.getStringExtra("mode");
+        System.out.println(mode + ": " + shadowOf(webView).getLastLoadedUrl());
+        // Messages sent by the open or by the forum screen's setup belong to this step.
+        printNewMessages(mode);
+    }
+
+    private void printNewMessages(String step) {
+        // The log only grows during a run, so the entries past the count already printed are the
+        // ones this step caused.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+        if (items.size() == messagesShown) {
+            System.out.println(step + ": game received nothing");
+            return;
+        }
+        for (int i = messagesShown; i < items.size(); i++) {
+            System.out.println(step + ": game received " + items.get(i).msg);
+        }
+        messagesShown = items.size();
     }
 }
